Tapping a row in tests only works for RecyclerViews in the activity's own window. Rows in a ListView (or another AbsListView), and the item lists of a dialog on top of the screen, cannot be tapped at all. A list that an earlier tap left scrolled down is never brought back up, so rows above the current position are missed. When nothing matches, the failure says only which text was wanted. Row tapping should reach every list a user can see and touch, and when it fails it should say which rows it did find.

Today tapRow gathers every RecyclerView under the activity's decor view and walks each one's children looking for a row that shows the text. Between passes it scrolls the list down by half its height, up to 30 times, and stops early when canScrollVertically(1) is false. A matching row gets a finger-like ACTION_DOWN and ACTION_UP at its middle, followed by idle(300). If no list has such a row, it throws AssertionError("no list row shows " + text).

That covers drawers built on RecyclerView, which is what the account and vehicle tests use it for ("Change Password", "Settings"). But it leaves three gaps that follow from the code itself.

The first gap is that collect is only ever asked for RecyclerView. A screen whose list is a ListView or GridView is invisible to it. The same goes for the items of an AlertDialog built with setItems, which the platform and AppCompat render in a ListView subclass.

The second gap is the window. Only activity.getWindow().getDecorView() is searched, and a shown dialog lives in its own window. Even a RecyclerView inside a dialog is never found.

The third gap is scrolling. The search only ever scrolls down. If a test taps a row far down a drawer and later wants one near the top of the same list, the second call starts from wherever the list was left and cannot see the top rows. On top of that, the failure message gives no hint of what was actually on screen.

I want tapRow to look at the dialog still shown last first, because it lies above the activity and is what a finger would hit, and then at the activity. In each window it should search RecyclerViews as before and then AbsListViews. For the dialog, ShadowDialog.getLatestDialog() is already what dialogButton uses. I add a small private helper beside it that returns that dialog's decor view only while isShowing() is true and it has a window. That way a dialog dismissed earlier in the test is never searched.

The RecyclerView search moves into its own private method taking the root view. It keeps the same child walk, the same 30 tries and the same half-height scroll. Before searching, it calls scrollToPosition(0) and idles 50 ms so the list lays out from its top. When the list cannot scroll vertically but can scroll horizontally, it steps across by half its width instead of giving up. That covers horizontal carousels without changing vertical lists, because a vertical layout manager answers false to canScrollHorizontally.

For AbsListView I considered copying the RecyclerView approach of scrolling and scanning children. But a ListView recycles its children, and setSelection is the natural way to bring a position into view. So the new method asks the adapter for each position's view with getView(position, null, list), using shows to find the one with the text. It then calls setSelection(position), idles, and takes getChildAt(position - getFirstVisiblePosition()).

Positions here already include header views, because getAdapter() on a ListView with headers returns the wrapping adapter. The indices therefore agree with getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range. If the laid-out row is null or does not show the text, the method fails with its own assertion rather than touching the wrong row.

I prefer a real touch over performItemClick, because the file's promise is "as a finger does", and ListView's own touch handling posts the click that idle(300) then runs. The touch code is the same five lines as before. I pull it out into a touch(ViewGroup, View) helper so both list kinds send identical events in list-local coordinates: row.getLeft() and getTop() are relative to the list, which is what dispatchTouchEvent on the list expects.

For the failure message, every row passed over feeds a LinkedHashSet of trimmed, non-blank texts. It is filled by a texts helper that recurses the same way shows does. The message keeps its old prefix and appends the rows. For example, take a drawer RecyclerView whose rows show "Home" and "Settings". tapRow(home, "Help") today throws "no list row shows Help". With the change it throws "no list row shows Help; rows passed: [Home, Settings]". The set keeps first-seen order and drops duplicates that repeated scroll passes would otherwise add.

Existing callers keep working. tapRow(home, "Settings") on a RecyclerView drawer with no dialog showing searches the same list and sends the same touch at the same point. The only differences are a scrollToPosition(0) first, which does nothing when the list is already at the top, and a 50 ms idle after it. A dialog showing over the activity with the same text in one of its lists would now win. That is intended, because the dialog covers the screen. The RecyclerView search also runs before the AbsListView search in each window, so a screen that has both still prefers the RecyclerView, as it did when nothing else was searched.

Edge cases I check: an AbsListView with no adapter is skipped. A Spinner is an AbsSpinner and not an AbsListView, so it is never treated as a list. A RecyclerView without a layout manager just ignores scrollToPosition. Calling getView with a null convertView inflates a fresh item for every position before the match. That costs something, but it has no effect on the list shown. The one new import, android.widget.AbsListView, follows ViewGroup. java.util types stay fully qualified, as the file already writes them.

A test should pin down several things. Tapping an AlertDialog item from setItems fires the dialog's listener and dismisses it. Tapping a ListView row on an activity fires its OnItemClickListener. Two calls to tapRow, one for a row near the bottom of a long RecyclerView and then one near its top, both succeed. A miss still throws AssertionError whose message starts with "no list row shows" followed by the text.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,31 +183,50 @@
     }
 
     /**
-     * Taps, as a finger does (touch down and up on it), the row of a list on the screen (e.g. a drawer's) that shows text,
-     * scrolling the list down to it first; fails when no list shows such a row.
+     * Taps, as a finger does (touch down and up on it), the row of a list on the screen (e.g. a drawer's) that shows text:
+     * a RecyclerView's or a ListView's (or other AbsListView's), in the dialog still shown last (which lies above the
+     * activity, so its lists come first) or in the activity. Each list is brought back to its top and then down (or
+     * across) to the row first; fails, naming the rows it passed, when no list shows such a row.
      */
     public static void tapRow(Activity activity, String text) {
+        java.util.List<View> screens = new java.util.ArrayList<>();
+        View dialog = shownDialogRoot();
+        if (dialog != null) screens.add(dialog);
+        screens.add(activity.getWindow().getDecorView());
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (View screen : screens) {
+            if (tapRecyclerRow(screen, text, seen) || tapListRow(screen, text, seen)) return;
+        }
+        throw new AssertionError("no list row shows " + text + "; rows passed: " + seen);
+    }
+
+    /** Taps, as tapRow does, the row of a RecyclerView within screen that shows text; false when none shows it. */
+    private static boolean tapRecyclerRow(View screen, String text, java.util.Set<String> seen) {
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        collect(screen, RecyclerView.class, lists);
         for (RecyclerView list : lists) {
+            list.scrollToPosition(0); // a list an earlier tap left scrolled down shows its first rows again
+            idle(50);
             for (int tries = 0; tries < 30; tries++) {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
                     if (shows(row, text)) {
-                        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                        long now = SystemClock.uptimeMillis();
-                        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                        idle(300);
-                        return;
+                        touch(list, row);
+                        return true;
                     }
+                    texts(row, seen);
                 }
-                if (!list.canScrollVertically(1)) break;
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                } else if (list.canScrollHorizontally(1)) {
+                    list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+                } else {
+                    break;
+                }
                 idle(50);
             }
         }
-        throw new AssertionError("no list row shows " + text);
+        return false;
     }
 
     private static boolean shows(View view, String text) {
@@ -219,11 +239,60 @@
         return false;
     }
 
+    /** Touches a row of a list down and up at its middle, as a finger does, and lets the tap take effect. */
+    private static void touch(ViewGroup list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
+    /** Adds the texts a row shows, trimmed and leaving out blank ones, to those the failure of tapRow names. */
+    private static void texts(View view, java.util.Set<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     private static <T> void collect(View view, Class<T> type, java.util.List<T> into) {
         if (type.isInstance(view)) into.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, into);
         }
+    }
+
+    /**
+     * Taps, as tapRow does, the item of an AbsListView within screen (a ListView, an AlertDialog's items, a GridView) that
+     * shows text: finds it among the adapter's items, brings it into view and touches it; false when no such list has one.
+     */
+    private static boolean tapListRow(View screen, String text, java.util.Set<String> seen) {
+        java.util.List<AbsListView> lists = new java.util.ArrayList<>();
+        collect(screen, AbsListView.class, lists);
+        for (AbsListView list : lists) {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View item = adapter.getView(position, null, list);
+                if (!shows(item, text)) {
+                    texts(item, seen);
+                    continue;
+                }
+                list.setSelection(position);
+                idle(50);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null || !shows(row, text)) {
+                    throw new AssertionError("the list row showing " + text + " could not be brought into view");
+                }
+                touch(list, row);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last (platform or AppCompat), or null. */
@@ -233,4 +302,11 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         return null;
     }
+
+    /** The window of the dialog shown last while it is still on screen (its lists lie above the activity's), or null. */
+    private static View shownDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
 }
